In the tag list, a click on a tag only lasts as long as the drawing on screen. The row changes its look and the new state is reported, but unless the owner has updated its selection by then, the next bind draws the old state again. A second click reports Checked a second time instead of switching back. Please make a click hold across rebinds and let the next click on that tag build on it. The owner keeps the last word: supplying a selection, even the same one again, or changing the tag's entry must override earlier clicks.

The adapter has a single source for a tag's state, which is selectionMap. Binding reads the tag's entry to decide whether the row is drawn selected, and the click listener reads the same entry again to decide what to toggle to. The adapter never writes the map, which is a sensible split, because the selection belongs to the owner. The trouble is that a click has nowhere to live between the moment it is made and the moment the owner puts it into the map.

Take a tag with no entry in the map. The first click reads null, computes Checked, styles the row as selected and calls onTagChecked with Checked. If the owner leaves its map alone, the second click reads null again, computes Checked again and reports Checked again, so the user cannot undo the choice. The comment above the when expression even admits this. If the row is rebound after the first click instead, it goes back to the unselected look, although Checked has already been reported.

A tag mapped to Checked fails the other way round. The first click reports Unchecked and so does the second, and a rebind between them draws the row as selected again. In both cases the screen and the reported state drift apart, and scrolling a row away and back is probably enough to trigger the rebind.

Writing the click into selectionMap itself is not an option I like. The property is typed as a read-only Map, so I would have to copy it and assign the copy, and the owner would then find a map it never supplied. Making the owner update the map synchronously in every callback is the other way out, but it puts the burden on each user of the adapter. MojoNoteItemView and MojoNoteTagEditorView each hold a NoteAdapter, and the list should behave the same for both.

So I keep clicks in a small private map of pending toggles, laid over selectionMap. One lookup, currentState, answers with the pending toggle if there is one and with the map's entry otherwise. Binding and clicking both use it, which is the point: what the row shows and what the next click starts from can no longer differ because of a rebind. For the unmapped tag, the first click now reports Checked, a rebind still draws the row selected, and the second click reports Unchecked.

The overlay must never outrank the owner. Assigning selectionMap therefore clears all pending toggles, and it does so even when the same map instance is assigned again. That gives an owner a plain way to refuse a click: assign the map it already has and rebind. An owner that relies on a bare rebind to undo a click will notice a difference, since the click now survives it. That follows directly from wanting clicks to hold, so I accept it and say in the property's comment what assignment does.

Assignment is not the only way a map can change, though. An owner may hold a mutable map, pass it once and alter it in place, and then the setter never runs. To cover that, each pending toggle remembers the entry the map held when the click was made. As soon as a lookup finds a different entry, the toggle is forgotten and the map wins. If a tag without an entry is clicked and the owner later puts Checked for it, the toggle has done its job and disappears.

Comparing entries has one trap. Suppose the owner puts Checked in place during the callback and removes the entry again later, with no lookup of that tag in between. The entry is null once more, which matches what the click saw, and the old toggle would come back to life. Checking the toggle once right after the callback closes this for every owner that answers synchronously. For one that answers later in place, the next bind or click performs the check; only a change that is made and reversed entirely between two lookups could slip through, and I think that is acceptable.

Order in the click listener matters too. The toggle has to be recorded before onTagChecked is invoked, because the owner may well assign a new map from inside the callback. Recorded afterwards, the toggle would be stored on top of the fresh map, against the very entry that already reflects the click. Recorded first, it is cleared by the assignment and the check that follows finds nothing to do.

An assigned map also drops clicks it does not yet reflect. If two tags are clicked quickly and the owner answers with a map that covers only the first, the second row follows that map on its next bind. I could try to merge the two, but then the adapter could not tell a late answer from a refusal. Letting the latest assignment decide is simpler and matches how rows follow the map today.

I do not discard toggles for tags that drop out of the displayed list. A list narrowed for a while and then widened again should probably still show what the user clicked, and the overlay holds at most one toggle per clicked tag until the next assignment. The allSelected branch needs nothing: it draws from its own flag and clears the listener, so it never consults the overlay.

A test should pin down that two clicks on an unmapped tag report Checked and then Unchecked, and that a rebind after the first click keeps the selected look. It should do the same from a Checked entry, with the states swapped. It should also assign the same map after a click and expect the mapped look on the next bind, change the entry in place inside the callback and expect the map to win, and assign a new map inside the callback and expect the next click to start from that map.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as text rows whose look follows a selection map supplied by the owner. Binding styles
  * each row from selectionMap, or as selected with no click handling when allSelected is set. A
- * click flips the row's style at once and reports the new state through onTagChecked. The adapter
- * never writes selectionMap, so later clicks see a change only after the owner replaces the map
- * and rebinds.
+ * click flips the row's style at once, reports the new state through onTagChecked and is kept
+ * until the owner answers it, so rebinds and later clicks build on it. The adapter never writes
+ * selectionMap; the owner answers by assigning a map or by changing the tag's entry in it.
  */
 package com.dratetia.ada.notebook.ui.tag
 
@@ -22,8 +22,21 @@
 class NoteAdapter : ListAdapter<Tag, TextViewHolder>(TagDiff.callback) {
 
     var onTagChecked: ((Tag, CheckState) -> Unit)? = null
+
+    /**
+     * The owner's word on which tags are selected. Assigning a map, even the same one again, drops
+     * all clicks made before, so rows bound afterwards follow the map alone.
+     */
     var selectionMap: Map<Tag, CheckState>? = null
+        set(value) {
+            field = value
+            pendingToggles.clear()
+        }
     var allSelected = false
+
+    // Clicks that selectionMap does not reflect yet.
+    private val pendingToggles = mutableMapOf<Tag, PendingToggle>()
+
     /**
      * Selected rows get the selected background and the contrast text colour; others get the
      * unselected background and the non-selection colour, both colours read from theme attributes.
@@ -49,6 +62,26 @@
         v.background = bg
     }
 
+    /**
+     * The state a row shows and a click starts from: the pending toggle if there is one, otherwise
+     * the entry in selectionMap, which is null when the map or the entry is missing.
+     */
+    private fun currentState(tag: Tag): CheckState? {
+        settleToggle(tag)
+        return pendingToggles[tag]?.state ?: selectionMap?.get(tag)
+    }
+
+    /**
+     * Forgets the pending toggle of a tag whose entry has changed since the click. This covers
+     * owners that alter their map in place instead of assigning a new one.
+     */
+    private fun settleToggle(tag: Tag) {
+        val pending = pendingToggles[tag] ?: return
+        if (selectionMap?.get(tag) != pending.mappedState) {
+            pendingToggles.remove(tag)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         // When everything is selected, all rows are drawn as selected and the click listener is
         // cleared, so a recycled view does not keep a listener from an earlier bind.
@@ -56,8 +89,9 @@
             applyStyle(holder.itemView.context, holder.itemView as TextView, allSelected)
             holder.itemView.setOnClickListener(null)
         } else {
-            // A null map or a tag with no entry is drawn unselected.
-            val state = selectionMap?.get(getItem(position))
+            // A click the owner has not answered yet wins over the map, so a rebind keeps it.
+            // Without one, a null map or a tag with no entry is drawn unselected.
+            val state = currentState(getItem(position))
             val selected = state == CheckState.Checked
             applyStyle(holder.itemView.context, holder.itemView as TextView, selected)
             // The position is read from the holder at click time, so items that shift without a
@@ -66,10 +100,9 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val tag = getItem(pos)!!
-                val state = selectionMap?.get(tag)
-                // Anything other than Checked, including no entry, toggles to Checked; two clicks
-                // with no map update between them both report Checked.
-                val newState = when (state) {
+                // Anything other than Checked, including no entry, toggles to Checked; a second
+                // click with no answer from the owner in between toggles back.
+                val newState = when (currentState(tag)) {
                     CheckState.Checked -> {
                         CheckState.Unchecked
                     }
@@ -81,7 +114,11 @@
                     newState == CheckState.Checked
                 )
 
+                // Recorded before the callback, since the owner may assign a new map from within it.
+                pendingToggles[tag] = PendingToggle(selectionMap?.get(tag), newState)
                 onTagChecked?.invoke(tag, newState)
+                // An owner that changed the entry in place during the callback has answered already.
+                settleToggle(tag)
             }
         }
         holder.bindText(getItem(position).tagName)
@@ -101,4 +138,10 @@
         return getItem(position).hashCode().toLong()
     }
 
+    /**
+     * A click waiting for the owner's answer: the entry selectionMap held when the click was made
+     * and the state the click switched the tag to.
+     */
+    private class PendingToggle(val mappedState: CheckState?, val state: CheckState)
+
 }
